An action built with a kind number that has no meaning is accepted without complaint today, and when it runs it behaves as the complaint action: it calls the posts use case for the chosen post and tells the user that a complaint was sent. Such a number should be refused with a clear error as soon as the action is constructed. Also, when an action receives something other than a post id, the failure should say which action it was and what it got, still as a ClassCastException. Kinds 0 to 4 must keep working exactly as they do.

The kind number is the only thing that tells one of these actions from another, and nothing checks it. The constructor stores whatever it gets, and both invoke and invokeSuspend end their switch in a default that carries out the complaint work. The comments even state this as expected behaviour: an unknown kind such as 7 runs the same path as kind 4.

That would be tolerable if the fallback were harmless, but it is the one branch that calls the posts use case directly and then shows a snackbar whose string resource is about a complaint having been sent. A slip in a number therefore becomes a visible action against somebody's post, and the user is told it succeeded. An error is much better than a plausible wrong action, because nothing in the present outcome points back to the bad number.

Take kind 7 invoked with a PostId whose value is 42. Under the present lines the constructor accepts 7, invoke falls to its default, builds a fresh instance with kind 4, sets postId to 42 and runs it, so the use case is called with 42 and the complaint snackbar appears. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown post action kind 7, expected 0 to 4", and no action object ever exists. A negative number such as -1 takes the same wrong path today, so the check has to cover both ends of the range.

I want the refusal in the constructor and not only in invoke. The view model creates these actions with literal kinds and stores them as pending state, so they probably run much later, when something delivers a post id. An error raised at that point has a stack that leads to the delivery, not to the line with the wrong number. Failing at construction puts the faulty call directly in the trace. The check has to follow the super call, since Java wants that first, and that is harmless here because the exception still prevents the caller from getting an instance.

Once the constructor guarantees the range, the switch in invoke has no reason left. Its five branches do the same three steps and differ only in the literal they pass on, and the default is exactly where an unknown kind is quietly turned into 4. Passing this.kind to the new instance says what is meant and removes the spot that rewrites the number. I could keep the five branches and add a throwing default, but that would leave a second list of valid kinds to maintain for no gain. Each call still gets its own instance, so the shared receiver continues to hold no per-call id.

In invokeSuspend the branches really do differ, so the switch stays. The complaint work moves from default to an explicit case 4, and default becomes an IllegalStateException. With the constructor check in place that default is unreachable. Its value is for whoever raises the upper bound for a sixth kind and forgets to write the branch: they get "has no branch" with the number, and not a complaint. The compiler also needs the method to end in a return or a throw, so something has to stand there anyway.

The second weakness is the cast of the third argument. A wrong type fails with the runtime's own ClassCastException text, which at best names the two classes. All the kinds share this one class and this one invoke method, so the trace does not say whether the edit, the delete or the complaint action was misused. That is precisely the fact I would look for first.

The likeliest mistake is a raw number passed where the wrapper is expected. With kind 3 and a Long of 42, the present code fails at the cast without mentioning the kind. The new code fails with "Post action kind 3 (delete confirmation) expects a PostId as its third argument but got java.lang.Long". I put the class name in the text and leave the value out, since the type is what is wrong. The number alone means little to a reader, so a small private method supplies a short label for each kind. Kinds 0 and 1 share the label "option intent", because as far as I know both send the same sort of intent; the number beside it still separates them.

I keep ClassCastException for this case. IllegalArgumentException might read a little better, but any code that already handles the cast failure should go on working, and only the message needs to improve. A null third argument is deliberately outside the new check: it passes the cast and fails on reading value with a NullPointerException, as it does today. The order also holds, in that the third argument is examined before the continuation is cast.

Compatibility looks straightforward. ProfileViewModel constructs the actions with kinds 0, 1, 2, 3 and 4 and a null continuation, and all five values pass the check. The constructor signature, the public fields and invoke keep their shape. The one thing still to confirm is that no other code constructs an action with a number outside that range and relies on the fallback; I think that is improbable, and such a caller would in any case be sending complaints by accident.

Three comments become false and have to follow the code: the class description that gives the use case path to any other kind, the field note saying that values above 3 fall to the default, and the remark in invoke about rebuilding with kind 4. The upper bound gets a named constant, so the check and its message cannot drift apart.

Tests should pin the edges: construction succeeds for 0 and 4 and throws for -1, 5 and 7, with the offending number in the text. One test should pass a Long to a kind 3 action and expect a ClassCastException that mentions the kind, its label and java.lang.Long. Another should invoke a kind 4 action with a valid id and check that the use case call and the snackbar still happen. Invoking one action twice with different ids is worth a check too, since the way the per-call instance is built changes shape.

@@ -4,8 +4,9 @@
  * continuation, builds a new instance of the same kind that carries that id, and runs its
  * invokeSuspend at once. invokeSuspend then does one of three things: it sends an intent (kinds 0
  * to 2), it opens a delete confirmation whose confirm action is a DeferredAction bound to the id
- * (kind 3), or it calls the posts use case with the id and shows a snackbar (any other kind). No
- * branch suspends, so each call returns Unit directly.
+ * (kind 3), or it calls the posts use case with the id and shows a snackbar (kind 4). Any other
+ * kind is refused by the constructor, and a third argument of another type is refused by invoke
+ * with a text that names the action. No branch suspends, so each call returns Unit directly.
  */
 package app.authorprofile;
 
@@ -36,9 +37,12 @@
 import suspending.SuspendLambda;
 
 public final class PostActionLambda extends SuspendLambda implements QuadFunction {
+    /** The highest kind that has a branch in invokeSuspend; the lowest is 0. */
+    private static final int LAST_KIND = 4;
+
     /**
-     * Picks the branch in both invoke and invokeSuspend; every value above 3 falls to the default
-     * branch.
+     * Picks the branch in invokeSuspend and the action name in error texts; always 0 to LAST_KIND,
+     * because the constructor refuses every other value.
      */
     public final int kind;
     public final ProfileViewModel viewModel;
@@ -51,41 +55,46 @@
     public PostActionLambda(ProfileViewModel profileViewModel, Continuation continuation, int i2) {
         // The 4 is the arity given to SuspendLambda, and it matches the four-argument invoke.
         super(4, continuation);
+        // An unknown kind fails here, next to the code that chose the number, and not later when
+        // the action runs.
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown post action kind " + i2 + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i2;
         this.viewModel = profileViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i2 = this.kind;
-        // Only the third argument is used as data and the first two are ignored; a third argument
-        // that is not a PostId fails with ClassCastException before any branch runs.
+        // Only the third argument is used as data and the first two are ignored. Null is left to
+        // the read of value below, which fails with NullPointerException.
+        if (obj3 != null && !(obj3 instanceof PostId)) {
+            throw new ClassCastException("Post action kind " + this.kind + " (" + describeKind(this.kind)
+                    + ") expects a PostId as its third argument but got " + obj3.getClass().getName());
+        }
         long j3 = ((PostId) obj3).value;
-        switch (i2) {
+        // Each call gets a new instance of the same kind, so the postId written here belongs to
+        // that call alone and the shared receiver keeps no per-call state.
+        PostActionLambda postActionLambda = new PostActionLambda(this.viewModel, (Continuation) obj4, this.kind);
+        postActionLambda.postId = j3;
+        return postActionLambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Names the action behind a kind number, for error texts only. */
+    private static String describeKind(int kind) {
+        switch (kind) {
             case 0:
-                // Each call gets a new instance, so the postId written here belongs to that call
-                // alone and the shared receiver keeps no per-call state.
-                PostActionLambda postActionLambda = new PostActionLambda(this.viewModel, (Continuation) obj4, 0);
-                postActionLambda.postId = j3;
-                return postActionLambda.invokeSuspend(Unit.INSTANCE);
             case 1:
-                PostActionLambda postActionLambda2 = new PostActionLambda(this.viewModel, (Continuation) obj4, 1);
-                postActionLambda2.postId = j3;
-                return postActionLambda2.invokeSuspend(Unit.INSTANCE);
+                return "option intent";
             case 2:
-                PostActionLambda postActionLambda3 = new PostActionLambda(this.viewModel, (Continuation) obj4, 2);
-                postActionLambda3.postId = j3;
-                return postActionLambda3.invokeSuspend(Unit.INSTANCE);
+                return "edit post";
             case 3:
-                PostActionLambda postActionLambda4 = new PostActionLambda(this.viewModel, (Continuation) obj4, 3);
-                postActionLambda4.postId = j3;
-                return postActionLambda4.invokeSuspend(Unit.INSTANCE);
+                return "delete confirmation";
+            case 4:
+                return "complaint";
             default:
-                // The default branch rebuilds with kind 4, so an unknown kind such as 7 runs the
-                // same use-case-and-snackbar path as kind 4.
-                PostActionLambda postActionLambda5 = new PostActionLambda(this.viewModel, (Continuation) obj4, 4);
-                postActionLambda5.postId = j3;
-                return postActionLambda5.invokeSuspend(Unit.INSTANCE);
+                return "unnamed";
         }
     }
 
@@ -132,7 +141,7 @@
                 DeferredAction deferredAction = new DeferredAction(profileViewModel4, j34, 0);
                 profileViewModel4.showFeedback(new ConfirmContent(res, res2, res4, res3, deferredAction, 136));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 // The result of this call is discarded, and the snackbar below is shown right
@@ -141,6 +150,10 @@
                 Res res5 = StatusFilters.singleFilter(R.string.instrumentDetails_topicsScreen_complainSendedSnackBar_message);
                 this.viewModel.showFeedback(new SnackbarContent(res5, null, null, 62));
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such kind through; this catches a kind that is allowed
+                // there but has no branch here.
+                throw new IllegalStateException("Post action kind " + this.kind + " has no branch");
         }
     }
 }
